The Azure AD group sync task always reports an empty task name, even though each run syncs one specific, named group. Anything that lists or audits scheduled runs by task name cannot tell these syncs apart. Once a run has read its group, the task should report a readable name made of the localized "user schedule for group" text and that group's name. It should stay empty when no group is known.

Today `getTaskName` returns the literal empty string, whatever the task does. Inside `executePMPTask` the code already reads `GROUPNAME` from the sync row and builds a `taskName` from the `java.AzureADGroupsSyncTask.Azure_AD_User_Schedule_for_Group` message plus the group name. That value never leaves the method. So the descriptive name exists, but nothing outside the method can get it. `recordTaskAudit` returns true, so the surrounding framework probably asks the task for its name when it writes the run's audit entry. That is where the empty name hurts most.

The simplest way to expose it is a per-instance field that `executePMPTask` fills and `getTaskName` reads. I considered leaving the name where `taskName` is built now. That happens only after the import call returns. A run whose import throws would then never record its group, and those failing runs are exactly the ones someone would want to identify. So I set the name right after `groupName` is read from the row, before the credentials are decrypted and before the import. I leave the existing local `taskName` line as it is, so nothing else in the method changes.

Several edge cases need handling. A task object may run more than once. To stop a failed later run from reporting an earlier group, the field is reset to null at the very start of `executePMPTask`. This covers the null-instance return, the missing schedule name, and the non-numeric prefix. In each of those, `getTaskName` then falls back to the empty string, the same as today. A row whose `GROUPNAME` is null also leaves the field null, rather than producing the prefix followed by the text "null". The field is volatile because the scheduler thread writes it and a different thread may well read it. `getTaskName` copies the field into a local before testing it, so the null check and the return see the same value. Return values, `getTaskOperationType` and the per-thread MSP settings stay untouched.

For example, take a sync whose row has `GROUPNAME` "Finance". Under the present lines, `getTaskName` gives "" before, during and after the run. Under the new lines, once the row is read it gives the localized schedule-for-group prefix followed by "Finance". It keeps that even if the import then throws, because the name is set before the import. Now take a schedule named "abc__PMP__x". Today `Long.valueOf("abc")` throws, the run returns false, and the name is "". With the change the field has been cleared at entry, so the name is still "".

A test should check three things. The name is empty before any run. It carries the group name after a run against a row with a group name. It goes back to empty when a later run on the same instance fails before reaching the sync row.

@@ -41,12 +41,16 @@
 public class AzureADGroupSyncTask extends PMPTask {
 
     private Logger log=Logger.getLogger(AzureADGroupSyncTask.class.getName());
+    // Readable name of the group synced by the latest run, reported by getTaskName. It is null
+    // until a run has read its sync row, and is cleared again at the start of every run.
+    private volatile String syncedTaskName = null;
     /**
      * Returns true only when the import response reports success. Every exception is printed and
      * ends in false, so the scheduler never sees an exception thrown from the body.
      */
     @Override
     public boolean executePMPTask(Long instanceId) throws Exception {
+        syncedTaskName = null;
         Long currentTime = System.currentTimeMillis();
         Timestamp stmp = new java.sql.Timestamp(currentTime);
         try {
@@ -101,6 +105,11 @@
                             // row.
                             String[] userGroups = {(String) row.get("GROUPID")};
                             String groupName = (String) row.get("GROUPNAME");
+                            // The task name is recorded before the import so that a run whose
+                            // import fails can still be told apart by its group.
+                            if (groupName != null) {
+                                syncedTaskName = I18NUserUtil.getMsg("java.AzureADGroupsSyncTask.Azure_AD_User_Schedule_for_Group") + groupName;
+                            }
                             Row azureRow = azureDataObj.getFirstRow("Ptrx_AzureADInfo");
                             String clientId = (String) azureRow.get("CLIENTID");
                             String userName = (String) azureRow.get("USERNAME");
@@ -173,7 +182,9 @@
 
     @Override
     public String getTaskName() {
-        return "";
+        // Falls back to an empty name when no group has been read for the current run.
+        String name = syncedTaskName;
+        return name == null ? "" : name;
     }
 
     @Override
